A listener can register with the index loader but has no way to unregister. A screen or component that goes away before a run ends keeps getting progress and finish callbacks until the garbage collector clears its weak reference. Listeners should be able to withdraw explicitly, so that torn-down objects stop receiving index results. Registering and unregistering the same listener should behave predictably.

Today the loader keeps its listeners in a list of weak references. addListener scans the list by identity and appends a new WeakReference only if the listener is not already present. onProgress and onError prune cleared references with AppUtils.removeClearedReferences, then call every remaining listener. The list is emptied only after the first result in onError, so a listener stays registered from addListener until the run reports a result or its referent is collected. Nothing in between lets a caller take a listener out. A listener whose owner has been closed, but is still strongly reachable for a while, goes on receiving onISPIndexProgress and then onISPIndexFinished or onISPIndexException. The loader is held globally and shared by several parts of the program, so a listener that outlives its interest in a run is quite likely.

I want a public removeListener that mirrors addListener. Relying on weak references alone is not enough, because collection timing is not under the caller's control. Clearing the whole list is also wrong, because other listeners of the same run would lose their results. The identity search that addListener does inline is exactly what removal needs too, so I move it into a private helper, indexOfListener, that returns the matching position or -1. addListener then appends only when the helper returns a negative index, which keeps its behaviour: the same listener registered twice is still stored once. removeListener removes the entry at the returned index and does nothing when the listener is not registered. The list is raw and the index is a primitive int, so the call resolves to removal by position, not by object.

Here is an example. Listeners A and B register, and then onProgress(3, 10) arrives. Today both A and B get onISPIndexProgress(3, 10), and there is nothing A's owner can do about it. With the new method, calling removeListener(A) first means only B receives (3, 10), and a later onError(null) calls onISPIndexFinished on B alone. If A was registered twice and removed once, the list holds no entry for A, because duplicates were never stored.

The notification loops index into the list directly. A listener that calls removeListener from inside its own callback would shift the following entries and cause one of them to be skipped. I note this restriction in a comment on the method rather than rewriting the loops, which would touch unrelated behaviour. Passing null behaves as it does for addListener, since a cleared reference also returns null from get(). At worst it drops a dead entry that would have been pruned anyway. The header comment describes the listener lifecycle, so it gains a sentence about unregistering.

A test should cover these cases. Remove one of two listeners and check that only the other sees progress and the final result. Remove a listener that was never added and check that nothing changes. Add, remove and add again, and check that the listener is notified exactly once.

@@ -3,7 +3,8 @@
  * loaders, and progress and completion come back through the LoaderCallback methods. Listeners are
  * held as weak references and notified in order of registration. After the first result the list
  * is cleared, so listeners must register again for each run; a null error in onError means
- * success.
+ * success. A listener can unregister with removeListener to stop receiving callbacks before the
+ * run ends.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
     }
 
     public void addListener(IspIndexListener listener) {
+        if (indexOfListener(listener) < 0) {
+            this.listeners.add(new WeakReference(listener));
+        }
+    }
+
+    public void removeListener(IspIndexListener listener) {
+        // Removing a listener that is not registered does nothing. This must not be called from
+        // inside a listener callback, since the notification loops index into the list directly.
+        int ret = indexOfListener(listener);
+
+        if (ret >= 0) {
+            this.listeners.remove(ret);
+        }
+    }
+
+    private int indexOfListener(IspIndexListener listener) {
         int ret = -1;
 
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -70,9 +87,7 @@
             }
         }
 
-        if (ret < 0) {
-            this.listeners.add(new WeakReference(listener));
-        }
+        return ret;
     }
 
     @Override
